getUserName joins the first and last name into a new string on every call, even when neither name has changed. The user object is fetched from the data manager and its display name is probably read many times over, for example while screens and list rows are drawn. Each read builds and throws away a fresh string. Repeated reads should return the already-joined name without that work. The result must stay exactly the same, including the trailing space when the last name is empty. Changing either name must still be reflected on the very next read.

Right now getUserName returns this.firstName + " " + this.lastName on every call. Each call makes a new builder, copies both names and a space into it, and allocates a fresh String. The result is thrown away as soon as the caller has used it. The setters guarantee neither part is null, so the join itself is cheap, but it is pure repeated work. The user record comes from the data manager's static getUserData, and the name is the kind of value a UI probably reads on every redraw. The two inputs only change when setFirstName or setLastName runs, which is rare compared with reads.

So I want to build the joined name once and hand the same string back until one of its parts changes. The derived value only needs a home in the object and one place where it becomes invalid. I add a private transient String field, cachedUserName, that holds the last joined name, with null meaning "not built yet". getUserName copies the field into a local. If the local is null, it joins the names the same way as today, stores the result and returns it. Reading into a local means the method never returns null, even if the field is cleared between the check and the return.

Invalidation lives in the two setters that feed the name. After setFirstName and setLastName store their value, including the empty-string replacement for null, they set cachedUserName back to null. The next read then joins the new values. I prefer lazy building over rebuilding inside the setters. Building in the setters would need a correct initial value for the no-argument constructor path, where the declared defaults give " ". It would also waste work while Jackson fills a freshly created object field by field. With lazy building, a new object built by either constructor simply starts with no stored name.

Serialization needs care. getUserName is a public getter, so Jackson probably already writes a "userName" property from it, and that output must not change. The new field therefore gets a different name from that property, carries no @JsonProperty, and is transient. Jackson skips transient fields and, with default visibility, unannotated private ones. Neither the serialized JSON nor deserialization picks it up, and the stored format stays as it is.

One assumption has to be checked. Fields like firstName carry @JsonProperty and also have matching setters, so Jackson probably routes incoming values through setFirstName and setLastName rather than writing the fields directly. If something wrote those fields by reflection instead, the stored name could go stale. Since getUserName is normally called only after an object is filled, even that case would mostly be harmless. The class has no synchronization today, so concurrent mutation was never safe. A racing read can at worst rebuild the name once more, or store a name built from the old values just after a setter has cleared it.

Some examples. With the constructor called as ("Anna", "Nowak"), today every getUserName call returns a new "Anna Nowak" object. Afterwards the first call returns "Anna Nowak" and later calls return that same instance. Equality is unchanged; only the identity is now stable, which no caller should depend on. If setLastName(null) follows, the stored name is cleared, and the next call returns "Anna " with the trailing space, exactly as the current code would. An object built with the no-argument constructor returns " " in both versions.

Beyond the field, the getter and the two setters, the class header comment says getUserName concatenates the fields. I extend it to say the joined name is kept after the first call and dropped whenever either name setter runs. The comment above getUserName gains the same point. Its existing example about "A B" and the trailing space stays true. No other setter touches the name, so token, email and the rest stay as they are.

A test should pin down several things. Two consecutive getUserName calls with no change in between return the same instance. After setFirstName or setLastName the result reflects the new value, including null becoming an empty part. The no-argument constructor still gives " ". Serializing an object with Jackson gives the same JSON before and after the name has been read, with no cachedUserName key.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and session tokens, with each field tied to a JSON key by
  * @JsonProperty. Every String setter turns null into an empty string, and the two-argument
  * constructor goes through those setters. So String fields written through this class stay
- * non-null, and getUserName can concatenate them without null checks.
+ * non-null, and getUserName can concatenate them without null checks. The joined name is kept
+ * after the first getUserName call and dropped whenever setFirstName or setLastName runs, so
+ * repeated reads do not rebuild it.
  */
 package pl.cyvofen.pracuj.network.models;
 
@@ -65,6 +67,13 @@
 
 	@JsonProperty("isUserLoggedByFB")
 	private boolean userLoggedByFB = false;
+
+	/**
+	 * Result of getUserName, kept so repeated calls return the same string instead of joining the
+	 * names again. Null means it has to be built. Transient and unannotated so Jackson neither reads
+	 * nor writes it; the "userName" value Jackson takes from getUserName is unaffected.
+	 */
+	private transient String cachedUserName;
 
 	public String getFirstName() {
 		return this.firstName;
@@ -78,6 +87,8 @@
 		else {
 			this.firstName = "";
 		}
+		// The joined name depends on this field, so drop any copy built from the old value.
+		this.cachedUserName = null;
 	}
 
 	public String getLastName() {
@@ -90,12 +101,20 @@
 		else {
 			this.lastName = "";
 		}
+		// The joined name depends on this field, so drop any copy built from the old value.
+		this.cachedUserName = null;
 	}
 
 	public String getUserName() {
 		// Joins with one space, so first name "A" and last name "B" give "A B"; an empty last name
-		// leaves a trailing space.
-		return this.firstName + " " + this.lastName;
+		// leaves a trailing space. The joined string is built once and returned again until
+		// setFirstName or setLastName changes one of its parts.
+		String userName = this.cachedUserName;
+		if (userName == null) {
+			userName = this.firstName + " " + this.lastName;
+			this.cachedUserName = userName;
+		}
+		return userName;
 	}
 
 	public int getMpUserId() {
